Flicking through months on the blood-pressure month view makes the screen stutter. Every date the timeline reports starts its own database read. Each read runs to completion, and each result is drawn in turn. Months the user only passed over are queried and painted one after another before the chosen month finally appears, and the database does work whose result nobody wants. Only the month the user last landed on should be read and shown. Reads for months already scrolled past should be given up as soon as a newer month is chosen.

Right now the timeline's scroll listener calls `new ReadDbTask().execute(date)` for every date it reports, and nothing keeps a reference to the task. Each `ReadDbTask` runs `DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 2)` and then `getAMMshowForMonth`. Its `onPostExecute` always calls `updateUI`, which rebuilds the chart data, invalidates the chart and rewrites the five text views. Once a task has started, nothing can stop it from reaching the screen.

`execute` runs tasks one at a time on the default executor, so results arrive in order and the last month does end up on screen. The cost is everything before it. Each intermediate month the timeline reports along the way queues two queries and a full chart redraw. The user sees the chart and the average, highest and lowest values step through months they never meant to pick. On a slow database the chosen month waits behind all of them.

The fix belongs in this fragment, because it is the only place that knows which date is the current one. I keep the most recently started task in a field, `latestTask`. When a new date is reported, the listener cancels the previous task with `cancel(false)` before it starts the new one. `false` is deliberate. Interrupting a thread inside a database query is not something I want to rely on, and a soft cancel is enough. A task that is still waiting in the queue never runs at all. A task that has already started has `onCancelled` called instead of `onPostExecute`, so its result never reaches `updateUI`.

I considered a lighter approach: let every task run and compare dates in `onPostExecute`, keeping only the latest. The code suggests that too. But it still pays for every query, and the wasted database work is half of the problem. Debouncing the listener with a handler delay was the other option. It adds a timing constant I would have to tune, and it still delays even a single deliberate tap. Cancellation costs nothing when the user picks one month and stops.

Inside `doInBackground` I add an `isCancelled()` check between the two queries. A read that was superseded while fetching rows then skips the monthly summary query. It returns early with `taskModels` set and `bloodDatas` null. That is harmless, because a cancelled task never reaches `onPostExecute`. `updateUI` only reads `bloodDatas` when rows exist, so a half-filled pair must not be drawn, and cancellation is what guarantees it is not. In `onPostExecute` I also check that `this` is still `latestTask` before drawing. This repeats the platform's own rule, but it makes the "only the newest read draws" rule explicit here rather than implied. When the latest task finishes, it clears the field so it does not hold a finished task. Cancelling a finished task would be a no-op anyway.

For a concrete case, say the user flings from March to June and the timeline reports April, May and June. Today three tasks run six queries, and `updateUI` runs three times, showing April, then May, then June. With the new logic, April starts running and May waits. When June is reported, May is cancelled while still queued. April is cancelled mid-run, skips its summary query if it has not reached it yet, and draws nothing. June runs both queries and is the single result drawn. For one tap on a single month nothing changes: one task, two queries, one `updateUI`.

Edge cases: the field is only touched on the main thread, from the scroll callback and from `onPostExecute`, so it needs no synchronisation. The existing `mChart == null` check in `updateUI` still covers a task that finishes after the views are unbound. I am not widening this into lifecycle handling in `onDestroyView`. The comment above `setParameter` has to change, because a reported date now also cancels the previous read. The view fields, `TAG` and the public constructor stay as they are, so the activity that creates this fragment and the generated binding class are unaffected.

A test should fire three dates through the scroll listener in quick succession with a slow fake data source. It should assert that `updateUI` runs once, with the last date's rows, and that the summary query never runs for the middle date. A second case should report a single date and check that the chart and the text views are filled exactly as before.

@@ -66,6 +66,11 @@
 
     Unbinder unbinder;
     private BarChart3s barChart3s;
+    /**
+     * The read started for the most recently reported date. Starting a new read cancels this one,
+     * so months scrolled past are neither queried to the end nor drawn.
+     */
+    private ReadDbTask latestTask;
 
 
     @Override
@@ -95,11 +100,16 @@
     private void initTimelineViewDate() {
         monthDatas = (ArrayList<String>)DateUtils.getMonthTimeData(mContext);
         // Mode 2 with the month labels and screen width in pixels; every reported date starts its
-        // own ReadDbTask.
+        // own ReadDbTask and cancels the one started for the previous date, so only the month the
+        // user lands on is read to the end and drawn.
         time_line_view.setParameter(2, monthDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 5f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long date) {
-                new ReadDbTask().execute(date);
+                if (latestTask != null) {
+                    latestTask.cancel(false);
+                }
+                latestTask = new ReadDbTask();
+                latestTask.execute(date);
             }
         });
     }
@@ -113,12 +123,22 @@
             // Rows for the chosen month feed the chart; getAMMshowForMonth gives the summary list
             // for the text views.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 2);
+            // A newer month was chosen while the rows were read; skip the summary query, this
+            // result is never drawn.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0],"bloodPressure_high");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only the read for the latest reported date may fill the views.
+            if (this != latestTask) {
+                return;
+            }
+            latestTask = null;
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
 
